The WiFi helpers expose the connected network's frequency in MHz (under both getWIFICurChannel and getWIFIFreq) and a count of scan results on exactly that frequency. Callers cannot get the actual channel number, and the same-channel count understates congestion on 2.4 GHz. There, networks a few channels away share the same spectrum but sit on different frequencies, so they are not counted.

Please also make available the channel number of the connected network, and a count of scanned networks whose spectrum overlaps it. Existing getters must keep returning exactly what they return today.

Today updateWifiInfo fills wifiChannel with the frequency of the last scan result whose SSID equals the connected SSID. It then counts, in channelCount, how many scan results carry exactly that frequency. Both getWIFICurChannel and getWIFIFreq return that frequency in MHz, so despite its name nothing reports a channel number. The only congestion figure is an exact-frequency match. That is a reasonable measure on 5 GHz, but it misleads on 2.4 GHz. There the centre frequencies are only 5 MHz apart while each channel is about 22 MHz wide, so a network on channel 4 interferes with one on channel 6 even though their frequencies differ.

I will not change what getWIFICurChannel returns, even though its name suggests a channel number. Whatever reads it today, probably Hal and whatever it forwards to, gets MHz values. Switching it to 1–14 or 36–177 would silently change the meaning of a value that may already be reported elsewhere. The safer shape is two new getters alongside the existing ones, backed by two new cached fields that updateWifiInfo fills in the same pass. getWIFICurChannel, getWIFIFreq, getWIFISameChCount and getWIFICount stay untouched.

For the channel number I need a conversion from MHz. On 2.4 GHz, channels 1–13 are (f − 2407) / 5 for f from 2412 to 2472, and 2484 is the special channel 14. On 5 GHz the usual numbering is (f − 5000) / 5, which I apply from 5000 to 5900. On 6 GHz it is (f − 5950) / 5 from 5955 up to 7115, plus the odd channel 2 at 5935, which does not follow the formula. Anything else, including 0, gives 0. That matters because wifiChannel is reset to 0 before the SSID loop and stays 0 when no scan result matches. A channel number of 0 then honestly says "unknown".

For the overlap test I use a small predicate on two frequencies. If either frequency is 0 it answers false. If both are below 2500 MHz it answers true when they are less than 22 MHz apart. Otherwise it requires equal frequencies, treating 5 and 6 GHz as non-overlapping 20 MHz channels. I considered modelling 40/80/160 MHz bonding on 5 GHz. ScanResult does carry channel width, but the file never reads it, and the exact-match rule already matches what channelCount does there. Keeping it simple keeps the new number comparable with the old one.

The overlap count includes the connected network's own scan result, just as the existing comment says channelCount does. On 5 GHz, therefore, it equals channelCount whenever a match was found. The one deliberate difference is the unmatched case. The existing channelCount loop compares against wifiChannel 0, and the 0 guard in the predicate keeps the new count at 0 rather than counting anything whose frequency happens to be 0.

As an example, take a connection at 2437 MHz with scan results at 2412, 2437, 2437, 2457 and 2462. Today getWIFICurChannel and getWIFIFreq return 2437 and getWIFISameChCount returns 2. After the change those stay the same. The new channel-number getter returns (2437 − 2407) / 5 = 6. The overlap count is 3: both 2437 entries and 2457, which is 20 MHz away. 2412 and 2462 are both 25 MHz away, so they are not counted. For a second case, a connection at 5180 MHz reports channel (5180 − 5000) / 5 = 36, and the overlap count equals the same-frequency count.

Several comments need to follow along. The field comment lists which fields only updateWifiInfo writes and that they stay 0 until WiFi has been seen. It must name the two new fields. The comment in updateWifiInfo says that with no scan results allCount, wifiChannel and channelCount keep their earlier values. The new fields are computed inside the same `lst != null` block, so they keep theirs too, and the comment should say so. I will also log the derived channel and overlap count next to the existing updateWifiInfo log lines, in the same style.

Nothing else moves. getNetworkType still calls updateWifiInfo only when WiFi is connected, and getNetworkSignal does not read the new fields. No setting, broadcast or stored value changes. Hal's call to getSettingNetworkType is unaffected.

The conversion and overlap helpers are pure functions of integers, so a test can pin them down without Android. For the conversion, 2412 should give 1, 2472 give 13, 2484 give 14, 5180 give 36, 5935 give 2, 5955 give 1 and 0 give 0. For the overlap predicate, 2437 against 2457 should be true, 2437 against 2462 false, 5180 against 5180 true, 5180 against 5200 false, and any pair involving 0 false. A Robolectric-style test with a fake scan list could then check the 2437 example end to end. In that test the existing getters must still return 2437 and 2.

The remaining edge case is duplicate SSIDs across bands, such as a dual-band router broadcasting one name on 2.4 and 5 GHz. There the last matching scan result still decides wifiChannel, as it does today. The new channel number and overlap count simply follow that choice. I am not changing which entry wins, because that would alter what getWIFIFreq reports.

@@ -47,11 +47,14 @@
     public static int DEVICE_TERMINAL_TYPE = 4;
 
     /**
-     * The WiFi fields allCount, channelCount, wifiChannel and wifiName are written only by
-     * updateWifiInfo, so they stay 0 or null until a WiFi connection has been seen.
+     * The WiFi fields allCount, channelCount, overlapCount, wifiChannel, wifiChannelNumber and
+     * wifiName are written only by updateWifiInfo, so they stay 0 or null until a WiFi connection
+     * has been seen.
      */
     private static int allCount;
     private static int channelCount;
+    private static int overlapCount;
+    private static int wifiChannelNumber;
     public static String networkOperatorName = "";
     /**
      * Codes stored by getNetworkType: 10 for WiFi, 4 for LTE, and 3 or 2 for the telephony groups
@@ -82,6 +85,25 @@
     public static int getWIFICount() {
         log("getWIFICount: " + allCount);
         return allCount;
+    }
+
+    /**
+     * Returns the channel number derived from the cached frequency, or 0 when the frequency is 0
+     * (no scan result matched the SSID) or lies outside the 2.4, 5 and 6 GHz bands.
+     */
+    public static int getWIFIChannelNumber() {
+        log("getWIFIChannelNumber: " + wifiChannelNumber);
+        return wifiChannelNumber;
+    }
+
+    /**
+     * Returns how many scan results share spectrum with the connected network, itself included.
+     * On 2.4 GHz centre frequencies less than 22 MHz apart count; on other bands only the same
+     * frequency counts.
+     */
+    public static int getWIFIOverlapCount() {
+        log("getWIFIOverlapCount: " + overlapCount);
+        return overlapCount;
     }
 
     /**
@@ -285,6 +307,39 @@
         MyLog.i(TAG, msg);
     }
 
+    /**
+     * Converts a WiFi frequency in MHz to its channel number; frequencies outside the known
+     * 2.4, 5 and 6 GHz ranges, including 0, give 0.
+     */
+    private static int frequencyToChannel(int freq) {
+        if (freq == 2484) {
+            return 14;
+        } else if (freq >= 2412 && freq <= 2472) {
+            return (freq - 2407) / 5;
+        } else if (freq >= 5000 && freq <= 5900) {
+            return (freq - 5000) / 5;
+        } else if (freq == 5935) {
+            return 2;
+        } else if (freq >= 5955 && freq <= 7115) {
+            return (freq - 5950) / 5;
+        }
+        return 0;
+    }
+
+    /**
+     * 2.4 GHz channels are about 22 MHz wide with 5 MHz spacing, so nearby channels overlap;
+     * other bands are treated as non-overlapping channels.
+     */
+    private static boolean channelsOverlap(int freq, int otherFreq) {
+        if (freq == 0 || otherFreq == 0) {
+            return false;
+        }
+        if (freq < 2500 && otherFreq < 2500) {
+            return Math.abs(freq - otherFreq) < 22;
+        }
+        return freq == otherFreq;
+    }
+
     private static final void updateWifiInfo() {
         if (Hal.getContext() == null) {
             return;
@@ -299,8 +354,8 @@
         strength = WifiManager.calculateSignalLevel(wm.getConnectionInfo().getRssi(), 31);
 
         List<ScanResult> lst = wm.getScanResults();
-        // If there are no scan results, allCount, wifiChannel and channelCount keep their earlier
-        // values.
+        // If there are no scan results, allCount, wifiChannel, wifiChannelNumber, channelCount and
+        // overlapCount keep their earlier values.
         if (lst != null) {
             allCount = lst.size();
             wifiChannel = 0;
@@ -319,6 +374,16 @@
                     channelCount++;
                 }
             }
+            wifiChannelNumber = frequencyToChannel(wifiChannel);
+            overlapCount = 0;
+            // Like channelCount this includes the connected network's own scan result, but on
+            // 2.4 GHz it also counts networks on neighbouring channels.
+            for (ScanResult sr : lst) {
+                if (channelsOverlap(wifiChannel, sr.frequency)) {
+                    overlapCount++;
+                }
+            }
+            log("updateWifiInfo: channel>" + wifiChannelNumber + " overlap>" + overlapCount);
         }
     }
 
